The vote panel lists each player with the label of their vote, but it never says where the vote stands overall. When several players vote, the local player has to read every row and count the choices by hand to know whether the game will continue, wait or be cancelled. The panel should show a short summary line: how many voters picked each of the three choices the panel offers, and how many have none of them. It should be refreshed whenever the vote table is refreshed, so it always matches the rows shown.

Today `maj` queues a task on the Swing event queue. That task walks the player slots of `frame.jeu` and skips null slots. For every player except the one at `joueur_vote`, it turns `choix_vote` into a label such as "Continuer", "Attendre" or "Annuler partie", then passes the rows to `majTableau`. Nothing adds the rows up. The class already declares `pendingVotes` and `maxVotes`, both initialised to 0, but nothing in the class updates them. They look like the start of a count that was never finished. The gap I want to close is that count, made visible to the player.

The obvious place to build it is inside the same queued task in `maj`. That task already reads every voter's code, so counting there costs nothing extra. The counts and the table also come from the same snapshot of `frame.jeu`, read on the Swing thread, so the summary cannot disagree with the rows. I count from the raw code and not from the label string `ch`. In debug mode the label block falls through to later checks instead of breaking, so `ch` is not a reliable key. Comparing `choix_vote` against `JeuRummy.codeSuspendu`, `JeuRummy.symboleInconnu` and `JeuRummy.codeQuatre` matches the three codes the "Voter" button can send, in the same order as the combo: continue, wait, cancel. Any other code, including the `codeActif` and `codeAucun` values the table can still show, falls into a "Sans choix" bucket.

The totals go into the existing fields. `maxVotes` gets the number of counted voters, and `pendingVotes` gets the voters whose code is none of the three choices. That gives the fields a meaning and keeps the text built from them. I write the fields on the Swing thread inside the same task, so later readers on that thread see the same values as the label.

For display I add a plain `JLabel`. It sits in the 16-pixel gap between the title, which ends at y=24, and the scroll pane, which starts at y=40. With `AbsoluteConstraints(10, 24, 330, 16)` it spans the same width as the title and table. I considered putting the text in the title label instead. The constructor uses that title for the "Le joueur … n'est plus connecté" message in the `codeJoue` case, so overwriting it would lose that message. I also considered adding a footer row to the table. That would mix a summary into the player rows and break the one-player-per-row model that `AvatarCellRenderer` expects in column 0. The new label starts empty and is created in `initComponents` alongside the other widgets, so it exists before any `maj` call in every path of the constructor, including the early `return`.

Edge cases follow from the loop as it stands. The concerned player at `joueur_vote` gets "--" and is not counted, because the counting sits inside the `joueur_vote!=i` branch. Null slots are skipped as before. In debug mode the loop breaks after the first slot, so the summary covers at most that slot, which is consistent with what the table shows. The existing code already calls `equals` on `choix_vote` directly. I compare with the constant on the left, which cannot add a new failure on a null code.

Take players in slots 0, 1 and 2, with `joueur_vote` at 1. Slot 0 holds `codeSuspendu` and slot 2 holds `codeQuatre`. Today the table shows "Continuer", "--" and "Annuler partie", and nothing else changes. Afterwards `maxVotes` becomes 2 and `pendingVotes` becomes 0. The summary reads "Continuer 1 - Attendre 0 - Annuler 1 - Sans choix 0/2". If slot 2 instead held `codeActif`, its row would still read "Reprise partie", and the summary would read "Continuer 1 - Attendre 0 - Annuler 0 - Sans choix 1/2".

No caller needs to change. The constructor and `maj` keep their signatures and `majTableau` is untouched. The header comment of the class and the comment on the fields should mention the summary so they stay accurate.

A test should build a game state with a known set of codes, call `maj`, and flush the event queue. It should then check `maxVotes`, `pendingVotes` and the summary text. It should also check that the player at `joueur_vote` and null slots are excluded, and that only one slot is counted in debug mode.

@@ -5,7 +5,8 @@
  * widgets in initComponents, then queues prepareTableau on the Swing event queue to install a
  * two-column model and its renderers. maj later reads frame.jeu, turns each player's vote code
  * into a label and hands the rows to majTableau from that same queue, so the shared model is
- * rebuilt on the Swing thread.
+ * rebuilt on the Swing thread. The same task also counts the voters per offered choice and shows
+ * that tally in a summary line between the title and the table.
  */
 package cylenor.ihm.b;
 
@@ -61,6 +62,10 @@
 	 */
 	TriomyIHM                                   frame;
 	
+	/**
+	 * Filled by maj: maxVotes is the number of voters counted (the player the vote concerns
+	 * excluded), pendingVotes those whose code is none of the three offered choices.
+	 */
 	int											pendingVotes=0,maxVotes=0;
 
 	/**Cree le tableau**/
@@ -133,6 +138,8 @@
 		SwingUtilities.invokeLater(new Runnable() {public void run() {
 		boolean monDebug=TriomyIHM.modeDebugPartie;
 		Vector<Vector<Object>> donnees=new Vector<Vector<Object>>();
+		// Tally of the three choices offered by the vote controls, shown in jl_resume.
+		int nbContinuer=0,nbAttendre=0,nbAnnuler=0,nbVotants=0;
 		// Null slots below nb_joueurs get no row, so row and player indexes can differ. Example:
 		// players in slots 0 and 2 with slot 1 empty give two rows.
 		for(int i=0;i<frame.jeu.nb_joueurs;i++){
@@ -142,6 +149,15 @@
 				// The player the vote concerns gets "--" instead of a vote label.
 				if(frame.jeu.joueur_vote!=i){
 					String ch=frame.jeu.joueurs[i].choix_vote;
+					// Counted from the raw code, in the same order as the combo choices.
+					nbVotants++;
+					if(JeuRummy.codeSuspendu.equals(frame.jeu.joueurs[i].choix_vote)){
+						nbContinuer++;
+					}else if(JeuRummy.symboleInconnu.equals(frame.jeu.joueurs[i].choix_vote)){
+						nbAttendre++;
+					}else if(JeuRummy.codeQuatre.equals(frame.jeu.joueurs[i].choix_vote)){
+						nbAnnuler++;
+					}
 					//Traduit le code du vote en libelle
 					libelle:{
 					if(frame.jeu.joueurs[i].choix_vote.equals(JeuRummy.symboleInconnu)){
@@ -177,6 +193,9 @@
 			if(monDebug){break;}
 	    }
         majTableau(donnees);
+        maxVotes=nbVotants;
+        pendingVotes=nbVotants-nbContinuer-nbAttendre-nbAnnuler;
+        jl_resume.setText("Continuer "+nbContinuer+" - Attendre "+nbAttendre+" - Annuler "+nbAnnuler+" - Sans choix "+pendingVotes+"/"+maxVotes);
 	}});
 	}
 	
@@ -291,6 +310,14 @@
 	jl_titre.setName("jl_vote");
 	add(jl_titre, new AbsoluteConstraints(10, 4, 330, 20));
 
+	// Vote summary, filled by maj, in the gap between the title and the table.
+	jl_resume = new JLabel();
+	jl_resume.setFont(new Font("Tahoma", 0, 11));
+	jl_resume.setHorizontalAlignment(SwingConstants.CENTER);
+	jl_resume.setText("");
+	jl_resume.setName("jl_resume");
+	add(jl_resume, new AbsoluteConstraints(10, 24, 330, 16));
+
 	jScrollPane1.prepareImage(tableImage, jScrollPane1);
 	jScrollPane1.setBackground(new Color(255, 255, 255));
 	jScrollPane1.setName("jScrollPane1");
@@ -328,6 +355,7 @@
 	private javax.swing.JButton jb_choix1;
 	private javax.swing.JComboBox jcb_choix_vote;
 	private javax.swing.JLabel jl_titre;
+	private javax.swing.JLabel jl_resume;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JTable jt_liste;
 	// End of variables declaration//GEN-END:variables
